When the factory has no color scheme of its own, the text components it builds get none either. The view component path seeds its result with the default scheme right after construction, but a few lines later it overwrites that default with the factory's color scheme, even when that value is null, so the default never survives. The builder path has the same gap. A factory with no color scheme should yield components that use the default scheme. A factory that does supply a scheme should keep passing that scheme through unchanged.

Both branches of createComponent copy the factory's shared settings onto a freshly built component. The view branch constructs a TextComponent named "TextViewComponent" and immediately assigns ComponentTreeConverter.DEFAULT_SCHEME to result.colorScheme. That line only makes sense if the default is meant to apply when nothing better is available. However, the same branch later runs result.colorScheme = this.colorScheme with no condition. Whenever the factory's colorScheme field is null, that assignment replaces the default with null, so the seeding line never has any lasting effect.

The builder branch has no seeding at all. It assigns textComponent2.colorScheme = this.colorScheme directly, so an unconfigured color scheme reaches TextComponent2 as null too. Since the two branches are meant to mirror each other in the shared settings, I want both to agree: use the factory's scheme when there is one, otherwise use the default.

I considered dropping the early DEFAULT_SCHEME assignment in the view branch and computing the scheme once near the top of the method with a ternary. That would need a local of some declared type. I only know that ColorSchemeSource and the type of DEFAULT_SCHEME are both assignable to TextComponent.colorScheme. I don't know that either is assignable to the other, so a ternary could widen to a type the field does not accept.

Plain if/else keeps every assignment in the form the file already uses. In the view branch I can go further and not assign at all when the factory has no scheme, because the seeded default is already in place. That branch then relies on nothing new. In the builder branch I assign this.colorScheme when it is non-null and DEFAULT_SCHEME otherwise. This assumes TextComponent2.colorScheme has the same type as TextComponent.colorScheme, which is probably so given that both accept the factory's ColorSchemeSource. It still has to be checked against TextComponent2.

Nothing else about the copying changes. colorScheme is not one of the seven tracked names in the builder's names array, and neither branch sets a bit for it, so the BitSet contents stay exactly as they are. The isSelectable line that follows is untouched, and so are the ellipsize, padding and auto-size handling.

Take a factory whose colorScheme is null that reaches the view branch, for example because useViewComponent reads nonzero at offset 20. Today result.colorScheme starts as DEFAULT_SCHEME and ends as null. With the conditional it stays DEFAULT_SCHEME. The same factory taking the builder path, with both flags zero, gives textComponent2.colorScheme null today and DEFAULT_SCHEME afterwards.

A factory configured with some scheme S gives S in both branches, before and after, so configured factories see no difference. The only visible change is for callers that never set colorScheme. Their components now carry the default scheme instead of null. That is what the seeding line in the view branch already intended.

The header comment says both branches copy the factory's shared settings. I'll extend it to say that the color scheme falls back to the default when the factory has none, and I'll add short comments at the two assignment sites so the seeding line no longer looks dead. A test should build components from a factory with colorScheme null through each branch and assert the component's colorScheme is DEFAULT_SCHEME. It should also assert that a non-null factory scheme is passed through as the same instance in both branches, and that the bit indices set on the builder and on configBuilder2 are unchanged.

@@ -4,7 +4,8 @@
  * check fails. Unless the view flag is set or a flag read through textType is nonzero, a
  * TextComponent2 is built through its builder; otherwise a TextComponent named "TextViewComponent"
  * is built. Both copy this factory's shared settings, mark assigned properties in a BitSet and may
- * apply an auto-size flag.
+ * apply an auto-size flag. When this factory has no color scheme, both kinds fall back to
+ * ComponentTreeConverter.DEFAULT_SCHEME instead of receiving null.
  */
 package unnamed;
 
@@ -90,7 +91,13 @@
                 bitSet.set(6);
                 textComponent2.logger = this.logger;
                 bitSet.set(3);
-                textComponent2.colorScheme = this.colorScheme;
+                // Without a factory color scheme the component gets the same default scheme that
+                // the view branch seeds, so neither kind is left with a null scheme.
+                if (this.colorScheme != null) {
+                    textComponent2.colorScheme = this.colorScheme;
+                } else {
+                    textComponent2.colorScheme = ComponentTreeConverter.DEFAULT_SCHEME;
+                }
                 // forceSelectable from the message can turn selection on but never off.
                 textComponent2.isSelectable = this.isSelectable || forceSelectable;
                 textComponent2.conversionContext = conversionContext;
@@ -133,6 +140,7 @@
         }
         TextComponent result = new TextComponent("TextViewComponent");
         String[] spaces = TextLayouts.SPACES;
+        // The default scheme stays in place unless this factory supplies its own below.
         result.colorScheme = ComponentTreeConverter.DEFAULT_SCHEME;
         ConfigBuilder2 configBuilder2 = new ConfigBuilder2(context, result);
         handle = configBuilder2;
@@ -151,7 +159,10 @@
         bitSet2.set(6);
         result.logger = this.logger;
         bitSet2.set(3);
-        result.colorScheme = this.colorScheme;
+        // Only a non-null factory scheme replaces the default seeded above.
+        if (this.colorScheme != null) {
+            result.colorScheme = this.colorScheme;
+        }
         result.isSelectable = this.isSelectable || forceSelectable;
         result.conversionContext = conversionContext;
         bitSet2.set(1);
